The 计算/不计算 selection dialog cannot open on the value that is already chosen. A new instance always starts with 计算 checked, so if the user earlier picked 不计算, reopening shows the wrong row as checked. Cancelling is also leaky: taps made before Close or Back stay in the shared selection, so a reused instance reopens on a choice that was never confirmed. Callers should be able to say which id is current and have the dialog open with that row checked. Closing without confirming should leave the selection as it was when the dialog opened. Existing one-argument calls must keep working.

The constructor builds two rows, id "1" named 计算 and id "0" named 不计算. It fills the static ischeckList with one false per row and then sets index 0 to true. showInsuranceLiabilityDialog never looks at what the user chose before. It creates the AlertDialog, installs the custom layout and hands insureList to FlagSelectAdapter. That adapter reads FlagSelectDialog.ischeckList at each position to set its checkboxes. So whatever ischeckList holds when the list is drawn is what the user sees, and right after construction that is always row 0.

This gives two gaps. The first is opening state. AddLossItemDictActivity keeps the chosen id in its flagCode field, which the confirm handler writes. Nothing lets the activity feed that id back in. If a user confirmed 不计算 and the dialog is built again, it shows 计算 checked while the TextView still says 不计算. Pressing 确定 without touching anything would then quietly switch the value back to 计算.

The second gap is cancelling. The row tap handler changes ischeckList at once. It does this through resetCheckList4insureList followed by a set, before anything is confirmed. btClose only calls dismiss, and a Back press cancels the dialog with no listener at all. Either way the tapped state survives. The activity stores the dialog in a field, so it probably reuses one instance for several openings, and ischeckList is static anyway. Take this example. Open, tap row 1 (ischeckList becomes [false, true]), then press Close. The next showInsuranceLiabilityDialog on that instance draws 不计算 checked, even though flagCode and the TextView still hold 计算.

For the opening state I add a second showInsuranceLiabilityDialog that takes the TextView and a String selectedId. The existing one-argument method keeps its signature and passes null. So the activity's current call showInsuranceLiabilityDialog(flag) compiles unchanged and behaves as today, apart from the cancel fix. I use an id and not a row index because flagCode holds exactly that kind of id. Ids are also what the confirm handler writes, so a caller can pass back what it received. I also looked at reading flagCode from the context inside the dialog. That would mean casting the context as soon as the dialog opens, where today the cast happens only on confirm. It would also tie the opening behaviour to one activity more tightly than it already is. An explicit argument keeps that choice with the caller.

Preselection lives in a new private helper, selectRowById. It walks insureList, compares the given id with each row's "id" entry, and on a match calls resetCheckList4insureList and sets that index to true. That preserves the invariant the field's comment promises: at most one true, one flag per row, and a fresh list object on every reset. The adapter reads through the static field, not through a saved reference, so the replacement list is what it draws. A null id, or one that matches no row, returns false and leaves ischeckList untouched. For a fresh instance that means row 0 stays checked, exactly as the one-argument path gives today. I don't want an unknown id to clear everything, because then 确定 would write nothing. That is surprising for a dialog the caller meant to preselect.

For cancelling, the dialog copies ischeckList into a local list, openedWith, right after preselection and before it is shown. The copy has to come after preselection so that "what it opened with" includes the caller's id. The restore builds a new ArrayList from openedWith and does not reuse the snapshot itself. Taps could not change the snapshot anyway, because each tap replaces ischeckList through resetCheckList4insureList before setting a flag. An OnCancelListener on dialogTemplete sets ischeckList back to that copy. This covers the Back key and touches outside the dialog, which AlertDialog treats as cancel. btClose changes from dismiss to cancel, so the Close button goes through the same listener instead of repeating the restore. cancel still dismisses the dialog, so what the user sees on Close stays the same. The confirm button keeps calling dismiss, so a confirmed choice is kept, and the cancel listener does not fire for it.

One case is worth noting. If the user deselects every row and presses 确定, the loop writes nothing, as before, and ischeckList stays all false. A reused instance then opens with nothing checked unless the caller passes an id. I leave this alone. It is how confirm already treats an empty selection, and passing selectedId covers it.

Two examples with values. First, a fresh instance where the activity's flagCode is "0". Today the one-argument call draws [true, false], so 计算 is checked. With the new method, showInsuranceLiabilityDialog(flag, "0") runs selectRowById("0"). That finds index 1 and draws [false, true], so 不计算 is checked. Second, a reused instance opened through the one-argument path with [true, false]. The user taps row 1, giving [false, true], then presses Close. Today that state survives into the next opening. With the new lines cancel fires, ischeckList becomes a copy of [true, false], and the next opening shows 计算 again.

Besides the new method and helper, a few other things change. The DialogInterface import is needed for the cancel listener. The file's header comment now says callers can name the id to open with and that closing without confirming restores the opening selection. The constructor's comment about the first row starting selected stays true, but I add that this holds only until a caller names another id. The old javadoc line 初始化insuranceLiability弹出式菜单 stays on the one-argument method, and the new method gets its own comment describing selectedId.

Nothing in FlagSelectAdapter has to change. It still reads ischeckList by position, and the helper keeps the list the same size as insureList. The activity only needs to change if it wants preselection, by passing its flagCode. That is a later, separate change at the call site.

A test should check three things. A fresh instance shown with "0" has ischeckList equal to [false, true]. With null or "7" it stays [true, false]. And after a tap on row 1 followed by the dialog's cancel, ischeckList equals the list it opened with. It should also check that a confirm after preselecting "0" with no taps writes 不计算 into the TextView and "0" into flagCode.

@@ -3,12 +3,14 @@
  * name into a caller's TextView and its id into the hosting activity's flagCode. The constructor
  * builds the rows and the selection state, and showInsuranceLiabilityDialog wires row taps and the
  * two buttons to that state. The selection list is static, so all instances share it and each new
- * instance resets it.
+ * instance resets it. A caller may name the id of the row to open with, and closing the dialog
+ * without confirming puts back the selection it was opened with.
  */
 package com.daldalia.klinsurance.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,9 +55,28 @@
 		for (int i = 0; i < insureList.size(); i++) {
 			ischeckList.add(false);
 		}
-		// The first row (id "1") starts selected, so confirming without tapping picks it.
+		// The first row (id "1") starts selected, so confirming without tapping picks it, unless
+		// the dialog is shown with another id to open with.
 		ischeckList.set(0, true);
 
+	}
+
+	/**
+	 * Selects only the row whose id equals the given id. Returns false and leaves the selection
+	 * untouched when id is null or matches no row.
+	 */
+	private boolean selectRowById(String id) {
+		if (id == null || insureList == null) {
+			return false;
+		}
+		for (int i = 0; i < insureList.size(); i++) {
+			if (id.equals(insureList.get(i).get("id"))) {
+				resetCheckList4insureList();
+				ischeckList.set(i, true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,6 +97,18 @@
 	 * 初始化insuranceLiability弹出式菜单
 	 */
 	public void showInsuranceLiabilityDialog(final TextView showChooseMoudle) {
+		showInsuranceLiabilityDialog(showChooseMoudle, null);
+	}
+
+	/**
+	 * Same as above, but first selects the row whose id equals selectedId, e.g. "0" opens with
+	 * 不计算 checked. A null or unknown id keeps the current selection.
+	 */
+	public void showInsuranceLiabilityDialog(final TextView showChooseMoudle,
+			String selectedId) {
+		selectRowById(selectedId);
+		// Taken after preselection, so cancelling brings back exactly what the dialog opened with.
+		final List<Boolean> openedWith = new ArrayList<Boolean>(ischeckList);
 		dialogTemplete = new AlertDialog.Builder(context).create();
 		// show() runs before setContentView so that the custom layout replaces the one AlertDialog
 		// installs when it is created, and findViewById can then find the list and the buttons.
@@ -127,13 +160,22 @@
 				
 			}
 		});
+		// Back, an outside touch and the close button all cancel, and cancelling drops any taps
+		// made since the dialog opened; confirming dismisses instead and keeps them.
+		dialogTemplete.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ischeckList = new ArrayList<Boolean>(openedWith);
+			}
+		});
 		Button btClose = (Button) dialogTemplete.findViewById(R.id.btClose);
 		btClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				dialogTemplete.dismiss();
+				dialogTemplete.cancel();
 			}
 		});
 	}
